The IM service only tries to log in again when the connection closes on an error or the network changes. If a login attempt fails while the network stays up, the user is stuck offline and the app has no way to ask for another try. Let the app request one by starting the service with the action "action_reconnect_now". With no network, it should get the usual false state broadcast. If already logged in, it should get the usual true one. Otherwise a login should start. Starting the service without that action must behave as it does today.

Two things lead to reConnect at present: the connection listener on an error close, and the connectivity receiver when it finds a connected network. Both are events from outside the app's own screens. reConnect itself is sound: it looks up the current connection and calls IMUtil.connect only when that connection is missing or not authenticated. What is missing is a third way in, one the app can use when it wants a retry.

The gap shows when a login attempt does not succeed but the network never drops. Suppose the phone is on stable Wi-Fi and the chat server is briefly unreachable. The receiver sees a connected network and calls reConnect, the login fails, and no further connectivity change arrives to trigger another attempt. The failed attempt may not produce an error close on the connection being listened to either, so the user can stay offline until something unrelated happens to the network. A retry button has nothing to call.

The natural entry point is onStartCommand with an action on the intent. The service is started, not bound, so adding a binder interface for one request would be a larger change in how it is used. Registering another broadcast action would also work, but only while the service is alive, and a broadcast can come from other apps unless it is restricted. A start request reaches the service whether or not it is already running, and it fits the way the service is used now.

ActivitySupportImpl already builds an intent naming only the service class, so that intent carries no action. With the new check, such a start matches nothing and falls through to super.onStartCommand, whose result I return unchanged, so the restart behaviour stays as the platform sets it. The intent can also be null when the system recreates a started service, so the null test has to come before getAction. I compare with the constant on the left, which also copes with a null action.

For a matching request I want the asker to get an answer wherever the service knows one immediately. The network test comes first, because a connection object may still say it is authenticated shortly after the network has gone, and reporting true then would mislead. With no network the request broadcasts false, just as the receiver does. With a network and an authenticated connection it broadcasts true, since calling reConnect there would silently do nothing. In the remaining case it calls reConnect, and nothing new is broadcast about how that login ends. Whether IMUtil.connect reports its own outcome to the user still has to be checked before a screen relies on it.

Both conditions already exist inline, so I move them into isNetworkConnected and isLoggedIn and let the old code use them too. The receiver keeps its two branches, and a missing ConnectivityManager still counts as no network. The expression current == null || !current.isAuthenticated() becomes the negation of current != null && current.isAuthenticated(), which is the same condition. The lookup still happens on every call, so a connection replaced since creation is respected. The opening comment speaks of two sources and has to mention the third.

Take an intent with action "action_reconnect_now" while Wi-Fi is up and the connection is not authenticated. Today the action is ignored and no login starts because of it; with the new code isNetworkConnected gives true, isLoggedIn gives false, and reConnect calls IMUtil.connect. Send the same intent in airplane mode: today nothing comes back, and afterwards "action_reconnect_state" goes out with "reconnect_state" set to false. A start with no action does nothing extra in either version.

Tests should pin the three outcomes of a request, plus a null intent and an intent without an action, neither of which may broadcast or log in from onStartCommand. One more should cover an authenticated connection with no network, which must give false, because that fixes the order of the checks. Repeated requests during a login lean on the existing note that IMUtil.connect does nothing while one is in progress, so a quick double tap should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Keeps the IM login alive and reports its state to the app. Two sources feed the same reConnect
- * step: the XMPP connection listener, on an error close, and a connectivity receiver, when the
- * network comes back. reConnect logs in again only if the current connection is missing or not
+ * Keeps the IM login alive and reports its state to the app. Three sources feed the same reConnect
+ * step: the XMPP connection listener, on an error close, a connectivity receiver, when the
+ * network comes back, and the app itself, by starting the service with ACTION_RECONNECT_NOW.
+ * reConnect logs in again only if the current connection is missing or not
  * authenticated. Each state change goes out as an "action_reconnect_state" broadcast with a
  * boolean "reconnect_state" extra. The receiver and listener are attached in onCreate and detached
  * in onDestroy.
@@ -28,6 +29,12 @@
  * 重连服务: 连接异常断开或网络恢复时重新登录 IM, 并广播连接状态
  */
 public class ReConnectService extends Service {
+
+    /**
+     * Start the service with this action to ask for a login attempt now. Without a network, or when
+     * already logged in, the current state is broadcast instead.
+     */
+    public static final String ACTION_RECONNECT_NOW = "action_reconnect_now";
 
     private Context context;
     private XMPPConnection connection;
@@ -66,11 +73,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A missing ConnectivityManager counts as no network, so the false state is
-                // broadcast.
-                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                if (isNetworkConnected()) {
                     reConnect();
                 } else {
                     sendReconnectState(false);
@@ -93,12 +96,41 @@
     }
 
     /**
+     * Handles ACTION_RECONNECT_NOW; a start without it triggers nothing here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_RECONNECT_NOW.equals(intent.getAction())) {
+            if (!isNetworkConnected()) {
+                sendReconnectState(false);
+            } else if (isLoggedIn()) {
+                sendReconnectState(true);
+            } else {
+                reConnect();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager counts as no network, so the false state is broadcast.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isLoggedIn() {
+        // Looks up the current connection each time instead of using the field set in onCreate.
+        XMPPConnection current = XmppConnectionManager.getInstance().getConnection();
+        return current != null && current.isAuthenticated();
+    }
+
+    /**
      * 未登录时重新连接(已登录或正在登录时 IMUtil.connect 不做任何事)
      */
     private void reConnect() {
-        // Looks up the current connection each time instead of using the field set in onCreate.
-        XMPPConnection current = XmppConnectionManager.getInstance().getConnection();
-        if (current == null || !current.isAuthenticated()) {
+        if (!isLoggedIn()) {
             IMUtil.connect(new ActivitySupportImpl(context), null);
         }
     }
